Dynamic links can only open one screen directly. A link whose path is /instantPrice opens spot offers, and every other path falls back to the default start screen. Marketing and support links should also be able to open the schedules screen directly, in any letter case.

When the dynamic link lookup succeeds with link data, the success listener compares the link path against "/instantPrice" with equalsIgnoreCase. A match calls presenter.create with SPOT_OFFERS. Any other path runs an inline copy of the navigateToScreen choice: the is_deep_link_flag extra forces SCHEDULES, a state passed through start is used next, and SHIPMENTS comes last. So the only screen a link path can select is spot offers. A link ending in /schedules, opened from a fresh launch with no extras, ends up on SHIPMENTS.

I want to add a second path without growing the nested if chain. The cleanest way is a small private method that maps a path to a MainPresenter.State and returns null when the path selects nothing. The listener then calls presenter.create with the mapped state, or calls navigateToScreen when the result is null. That also removes the inline duplicate of navigateToScreen. The duplicate has exactly the same three branches, so the fallback behaviour stays identical. I prefer this over adding another else-if next to the existing comparison, because the path table can grow in one place and the null check on getPath moves into the mapper with it.

Edge cases. getPath can return null, and the mapper returns null for it, so such a link falls back as before. Matching stays case-insensitive for both paths. "/instantPrice" still wins over the is_deep_link_flag extra, and "/schedules" now does too, although both lead to SCHEDULES anyway. The failure listener and the no-data branch are untouched. The method comment has to say that link paths map to states and that other paths fall back to navigateToScreen. A test should check that "/INSTANTPRICE" gives SPOT_OFFERS, "/Schedules" gives SCHEDULES, and "/other" or a null path gives null.

Example: a link with path "/schedules" and an intent without extras currently gives presenter.create(SHIPMENTS, …). After the change it gives presenter.create(SCHEDULES, …). A link with path "/instantPrice" gives SPOT_OFFERS both before and after.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * Resolves the launch intent as a dynamic link. With link data, a path of /instantPrice in any
-     * letter case selects SPOT_OFFERS; otherwise the same choice as navigateToScreen is made
-     * inline. With no link data, or on failure, it falls back to navigateToScreen. Passing this as
-     * the first argument ties both listeners to the activity's lifecycle.
+     * Resolves the launch intent as a dynamic link. With link data, the link path is mapped to a
+     * start state by stateForDeepLinkPath; a path that maps to no state falls back to
+     * navigateToScreen. With no link data, or on failure, it falls back to navigateToScreen too.
+     * Passing this as the first argument ties both listeners to the activity's lifecycle.
      */
     private void checkFirebaseDeepLink() {
         FirebaseDynamicLinks.getInstance()
@@ -105,18 +105,11 @@
                         Uri deepLink = pendingDynamicLinkData.getLink();
                         Log.e(TAG, "" + deepLink);
                         isDeepLink = true;
-                        // getPath may return null, hence the guard before the comparison.
-                        if (deepLink.getPath() != null && deepLink.getPath().equalsIgnoreCase("/instantPrice")) {
-                            presenter.create(MainPresenter.State.SPOT_OFFERS
-                                    , getResources().getConfiguration().locale.getLanguage(), myTrace);
-                        } else if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-                            presenter.create(MainPresenter.State.SCHEDULES, getResources().getConfiguration().locale.getLanguage(), myTrace);
+                        MainPresenter.State linkState = stateForDeepLinkPath(deepLink.getPath());
+                        if (linkState != null) {
+                            presenter.create(linkState, getResources().getConfiguration().locale.getLanguage(), myTrace);
                         } else {
-                            if (getIntent().getSerializableExtra(EXTRA_STATE) != null) {
-                                presenter.create((MainPresenter.State) getIntent().getSerializableExtra(EXTRA_STATE), getResources().getConfiguration().locale.getLanguage(), myTrace);
-                            } else {
-                                presenter.create(MainPresenter.State.SHIPMENTS, getResources().getConfiguration().locale.getLanguage(), myTrace);
-                            }
+                            navigateToScreen();
                         }
                     } else {
                         isDeepLink = false;
@@ -145,6 +138,24 @@
                 presenter.create(MainPresenter.State.SHIPMENTS, getResources().getConfiguration().locale.getLanguage(), myTrace);
             }
         }
+    }
+
+    /**
+     * Maps a dynamic link path, in any letter case, to the state it opens: /instantPrice selects
+     * SPOT_OFFERS and /schedules selects SCHEDULES. Returns null for any other or a null path.
+     */
+    private MainPresenter.State stateForDeepLinkPath(String path) {
+        // getPath may return null, hence the guard before the comparisons.
+        if (path == null) {
+            return null;
+        }
+        if (path.equalsIgnoreCase("/instantPrice")) {
+            return MainPresenter.State.SPOT_OFFERS;
+        }
+        if (path.equalsIgnoreCase("/schedules")) {
+            return MainPresenter.State.SCHEDULES;
+        }
+        return null;
     }
 
     private boolean isDeepLink = false;
